The parent lock test only checks the static lock flag and the toasts in the session that set the PIN. It never shows that the lock is kept for the account, or that the settings lock row reflects it on a later login. Both the on and off states should be covered.

Today the parent lock test sets the PIN "2468" and waits for "家长锁开启成功". It then asserts InClassInfo.isOpen. After the wrong and right PINs it asserts !InClassInfo.isOpen. All of this is read from the same session that made the change. A lock that only lived in memory would pass just as well. The settings lock row is only checked in the settings test, where it reads "未开启" on an account that never had a lock. Nothing checks that the row changes once a lock is on.

Other tests in this class already prove server-side state the same way: they make a fresh Screens and log in again, as the profile test does with the saved name. I follow that pattern. A small private helper logs in as the parent account, opens the centre and goes to settings. It returns the text of tv_lock. Putting this in a helper keeps the two checks short and keeps the login steps in one place.

On the centre it waits for tv_keshi to start with "剩余", the same condition the centre helper uses, so the profile has loaded before settings is opened. It then waits for tv_lock before reading it.

After the lock is set, the fresh login must give a row that is not "未开启". I don't assert the exact "on" wording because nothing in the class pins it down. InClassInfo.isOpen must still be true. It is probably refilled by that login, which makes this a check on what the server returned.

After the lock is turned off, a fresh login must give exactly "未开启", and InClassInfo.isOpen must be false. For example, with the lock on, the row today is never read at all. With the new checks it must differ from "未开启". After switching it off it must equal "未开启".

The original screens goes on tapping tv_lock_title afterwards. The lock page's PIN check probably goes to the server, so the extra login should not disturb it.

@@ -330,6 +330,9 @@
         screens.type("dz_et_code", "2468");
         screens.until(() -> "家长锁开启成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(InClassInfo.isOpen);
+        // A fresh login must find the lock kept on: the settings row no longer says 未开启.
+        assertFalse("未开启".equals(lockRowAfterLogin()));
+        assertTrue(InClassInfo.isOpen);
         screens.until(() -> screens.find("tv_lock_title") != null, 3000);
         screens.tap("tv_lock_title");
         screens.until(() -> screens.find("dz_et_code") != null, 3000);
@@ -343,6 +346,23 @@
         screens.type("dz_et_code", "2468");
         screens.until(() -> "家长锁关闭成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(!InClassInfo.isOpen);
+        // and a fresh login finds it off again
+        assertEquals("未开启", lockRowAfterLogin());
+        assertFalse(InClassInfo.isOpen);
+    }
+
+    /**
+     * Logs in again as the parent account with a new Screens and returns the settings lock row's
+     * text, so the lock state is read as the server kept it rather than from this session.
+     */
+    private static String lockRowAfterLogin() {
+        Screens fresh = new Screens();
+        fresh.login("parent@example.com", "hello123");
+        fresh.tap("dz_rl_personl");
+        fresh.until(() -> fresh.find("tv_keshi") != null && fresh.text("tv_keshi").startsWith("剩余"), 5000);
+        fresh.tap("cl_set");
+        fresh.until(() -> fresh.find("tv_lock") != null, 3000);
+        return fresh.text("tv_lock");
     }
 
     /**
